The link annotation box always draws the same faint blue fill, and nothing can change it. The colour and its opacity are fixed inside the view, and there is no way to outline the box. On dark pages, or where many links sit close together, the faint fill is hard to see. The host app cannot match its own theme either.

Callers should be able to choose the fill colour and its opacity, and to turn on an optional outline with its own colour and width. Today's appearance must stay the default, and the link's position and stored rectangle must not change.

The view keeps `fillColor` (parsed from "#0071EE") and `fillApha` (30) as private fields. `initPaint` builds a single `fillPaint` from them. `drawContent` then fills the rectangle that starts `TOUCHBOUNDS` in from each edge of the view. Nothing writes to either field after construction, so every link box on every page looks the same. The only public state is `url` and `type`, which describe the link itself, not how it looks.

I want to expose the appearance without touching the geometry. `setContentLayout` and `getContentRectF` stay exactly as they are. The page view builds the box from `toView(pageRect)` and later reads `toPage(v.getContentRectF())` back when it saves or adds the link. That round trip must not move by a pixel, so the new work stays inside painting.

For the fill I add a getter and setter for the colour and for the alpha. One Android detail matters here. `Paint.setColor` takes a full ARGB value, so it overwrites whatever alpha the paint had. That is why `initPaint` calls `setColor` and then `setAlpha`. The colour setter has to keep that order: set the colour, then reapply `fillApha`. Otherwise a caller passing `Color.RED` would suddenly get an opaque red block covering the page text. So the fill colour's own alpha byte is ignored on purpose, and opacity is only controlled through the alpha setter. I say so in its doc comment. The alpha setter clamps to 0..255 so that a stray value cannot wrap around. For example, 300 gives 255 and -5 gives 0.

For the outline I add a second paint, `borderPaint`, with STROKE style. It is created in `initPaint` next to `fillPaint`, so it exists whenever the fill paint does. The outline is off by default, so nothing changes for existing callers. Its colour defaults to the same "#0071EE", fully opaque, and its width defaults to 2px. Unlike the fill, the border colour keeps the alpha the caller passes. An outline is meant to be crisp, and giving it its own separate alpha knob would be overkill. A negative width is clamped to 0, and a width of 0 skips the outline entirely. Android treats stroke width 0 as a hairline rather than "nothing", so the check has to be explicit.

I considered overriding `initPaint` further, or reading these values from `AttributeSet`. But the page view creates the view in code with only a `Context`, so XML attributes would never reach it. Plain setters are what that caller can actually use.

Every new setter calls `invalidate()` so a change shows up right away. `MoveableView` is probably a `View` subclass, given the `draw(Canvas)` override and the `Context` constructors, so `invalidate()` is inherited. That still has to be checked, but the rest of the class already leans on the view life cycle.

In `drawContent` I pull the right and bottom coordinates into locals, so the fill and the outline use exactly the same rectangle. I then draw the outline after the fill, so it sits on top. A stroke is centred on the rectangle edge, so half its width extends outward into the `TOUCHBOUNDS` margin. That margin is drawing space inside the view, so nothing is clipped at small widths. The comment on `draw` says the fill lands on top of the parent's drawing. That is still true, and the outline now lands there as well, so I update the wording.

Here is a worked example. Suppose the content rectangle runs from left 100 to right 300. The view then spans 100 − TOUCHBOUNDS to 300 + TOUCHBOUNDS. In local coordinates the fill covers TOUCHBOUNDS to 200 + TOUCHBOUNDS across, in ARGB (30, 0x00, 0x71, 0xEE), before and after the change. Suppose a caller then calls `setFillColor(Color.RED)` and `setShowBorder(true)`. The same rectangle is filled red at alpha 30 and outlined in opaque blue 2px wide. `getContentRectF` still returns left 100 and right 300.

A test should pin down four things. First, after `setFillColor` with an opaque colour, the fill paint's alpha still equals the configured alpha. Second, `setFillAlpha` clamps values on both ends. Third, with default settings only one rectangle is drawn, and with the outline on a second rectangle is drawn with identical bounds. Fourth, `getContentRectF` is unchanged by any of the new setters.

I also reword the comment on `fillApha`. "So the blue shows faintly" is no longer true once the colour can change, so it now describes the default alpha of 30 instead.

@@ -25,9 +25,16 @@
     private Paint fillPaint;
     private int fillColor = Color.parseColor("#0071EE");
     /**
-     * Fill alpha out of 255, so the blue shows faintly.
+     * Fill alpha out of 255; the default 30 lets the fill colour show faintly.
      */
     private int fillApha = 30;
+    private Paint borderPaint;
+    /**
+     * Whether an outline is drawn around the content area; off by default.
+     */
+    private boolean showBorder = false;
+    private int borderColor = Color.parseColor("#0071EE");
+    private float borderWidth = 2f;
 
     public String getUrl() {
         return url;
@@ -43,6 +50,61 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill colour. The colour's own alpha is ignored; the fill keeps the alpha set by
+     * setFillAlpha.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(fillApha);
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillApha;
+    }
+
+    /**
+     * Sets the fill alpha, clamped to 0..255.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillApha = Math.max(0, Math.min(255, fillAlpha));
+        fillPaint.setAlpha(fillApha);
+        invalidate();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour, including its alpha.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or less draws no outline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
     }
 
     public KMPDFLinkAnnotMoveableView(Context context) {
@@ -84,18 +146,29 @@
         fillPaint.setColor(fillColor);
         fillPaint.setAlpha(fillApha);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The parent draws first, so the fill lands on top.
+        // The parent draws first, so the fill and the optional outline land on top.
         super.draw(canvas);
         drawContent(canvas);
     }
 
     private void drawContent(Canvas canvas){
         // Uses view-local coordinates, with width taken as currentR − currentL; the rectangle
-        // stops TOUCHBOUNDS short of each edge.
-        canvas.drawRect(TOUCHBOUNDS, TOUCHBOUNDS, currentR - currentL - TOUCHBOUNDS, currentB - currentT - TOUCHBOUNDS, fillPaint);
+        // stops TOUCHBOUNDS short of each edge. The outline, when shown, uses the same rectangle.
+        float right = currentR - currentL - TOUCHBOUNDS;
+        float bottom = currentB - currentT - TOUCHBOUNDS;
+        canvas.drawRect(TOUCHBOUNDS, TOUCHBOUNDS, right, bottom, fillPaint);
+        if (showBorder && borderWidth > 0) {
+            canvas.drawRect(TOUCHBOUNDS, TOUCHBOUNDS, right, bottom, borderPaint);
+        }
     }
 }
